The alert and the two reminders in the notifier each carry their own copy of the same posting sequence: set up channels, check the permission, post, ignore a revoked permission. Any change to that sequence has to be made three times, and the copies already differ in their comments. The rolling id for alerts is also advanced and wrapped in two separate steps, so a refused post at the end of the range pushes the next id past the documented limit. The sequence should exist once, and rolling ids should always stay within 8000 to 8999. Public functions, texts, channels and reminder ids must stay as they are.

Three public functions here put something on the screen: notify, remindCourierPending and remindSenderPending. All three take the application context, call ensureChannels, return if canPost says no, and then call NotificationManagerCompat inside a try that swallows a SecurityException. Only two things really vary between them: which id the notification goes under, and how the builder is prepared. Everything else is the same handful of statements written out three times.

The copies have started to drift, at least in what they tell a reader. In notify, the permission check explains that nothing is posted or queued, and the catch explains that the app must not crash if the permission is revoked mid-session. The two reminders have a bare return and an empty catch. Someone reading remindSenderPending alone cannot tell whether that empty catch is deliberate. Someone changing the sequence has to remember that there are two more places to visit, and the file header has to state the shared order in prose because no function expresses it.

There is also a small fault in the middle of the notify copy. It passes nextId++ as the id and only after the post returns does it check whether nextId is above ID_RANGE_MAX. Those are two halves of one operation with a call that may throw between them. If the post throws a SecurityException, the increment has happened but the wrap has not.

With values: nextId is 8999, canPost passes, and the permission is withdrawn before the system call. The argument evaluates to 8999, nextId becomes 9000, the call throws, the catch swallows it, and the wrap check is skipped. The next alert is then posted as 9000, outside the range that ID_RANGE_MAX declares. Only after that one succeeds does nextId, now 9001, go back to 8000. If posts keep being refused, the counter keeps climbing. It is rare and mild, but the limit is meant to hold, and the header documents the band as ending at 8999.

I put the sequence in one private function, post, which takes the caller's context, an optional fixed id and a lambda that prepares the NotificationCompat.Builder from the application context. It keeps the order the three copies share: application context, ensureChannels, canPost, then the notify call inside the try. The two comments that explain the early return and the swallowed exception move there, so they now speak for the reminders as well.

The id needs a little care. The simplest signature would take a plain Int and let notify fetch a rolling id before calling post. That would use up an id even when canPost returns false, whereas today the increment sits after the check and a denied call leaves the counter alone. So the id is nullable: the reminders pass their fixed one, and null means that post takes the next rolling id itself, past the permission check. I considered a lambda for the id too, but two lambdas on such a small helper read worse than a documented null.

Another shape would be a helper that only runs the checks and then a block in which each function still calls NotificationManagerCompat itself. That leaves the manager call repeated three times and moves it out of the function that holds the try, which makes it harder for a reader, and probably for the lint check on the notification permission, to see that the exception is handled. Keeping the call and its catch side by side in post avoids that.

For the counter I add takeRollingId, which returns the current nextId and moves it on in the same step: one higher while the id is below ID_RANGE_MAX, otherwise back to ID_RANGE_BASE. In the scenario above, 8999 is handed out and nextId is already 8000 before anything can throw, so the alert after a refused one gets 8000. In the ordinary case nothing differs: from 8000 the caller gets 8000 and the next gets 8001, and after a successful post of 8999 the next is 8000, exactly as now.

The lambda returns the builder rather than the finished notification, so post makes the final build call. For remindCourierPending that fits well, because it must lower the priority and call setSilent after build has applied its defaults. Those two calls stay chained onto build inside the lambda, with the comment about their order kept. Since the lambda runs inside the try, a SecurityException raised while preparing the notification is swallowed just as it is today, and any other exception still reaches the caller.

Evaluation order also holds. In the present notify, the manager is obtained, the id is taken, and then the notification is built. In post, the elvis expression for the id is the first argument and the prepared builder is the second, so the id is still taken before the build. A failure while building therefore uses up an id in both versions.

The fixed ids are untouched. remindCourierPending passes ID_COURIER_PENDING, so each reminder keeps replacing the previous one. remindSenderPending still computes ID_SENDER_PENDING_BASE plus the low ten bits of the key: for orderKey 1500 that is 6000 plus 476, or 6476, before and after. Because neither passes null, a reminder can never draw from the rolling band by accident.

For callers, the signatures, parameter names and default values stay the same. The alert banner, the push messaging service and the driver screen all call notify, some with positional arguments, and startup calls ensureChannels directly, so neither may change shape. The only difference anyone could observe is that an alert following a refused post at the end of the band no longer gets an id above 8999.

I leave the threading of the counter as it is. nextId is a plain variable today, and takeRollingId reads and writes it without a lock, so two alerts raised at the same moment from different threads could still be given the same id. That is a separate question and it would change more than the structure. The header does need a touch, since it describes an order followed by every entry point; it should now point at post as the place where that order lives.

A test should pin the ids first. With permission granted, two notify calls should produce consecutive ids, and an alert posted at 8999 should be followed by one at 8000, including when the post at 8999 throws a SecurityException. With permission denied, a notify call should post nothing and leave the next id where it was. For the reminders, two courier calls should leave a single notification under the courier id, silent and at default priority, and a sender reminder with key 1500 should appear under 6476. Each of the three functions should also return normally when the manager throws a SecurityException.

@@ -1,7 +1,7 @@
 /*
- * Posts the app's heads-up notifications and keeps their Android channels in place. Every public
- * entry point follows the same order: ensureChannels, then canPost, then build and post through
- * NotificationManagerCompat, swallowing a SecurityException. build chooses the channel, the tap
+ * Posts the app's heads-up notifications and keeps their Android channels in place. Every alert
+ * and reminder goes through post, which keeps one order: ensureChannels, then canPost, then build
+ * and NotificationManagerCompat, swallowing a SecurityException. build chooses the channel, the tap
  * intent, the redacted lock-screen copy and, below Oreo, the sound and vibration that channels
  * would otherwise carry. Posted ids fall into three bands: a fixed courier reminder id, a
  * per-order sender band from 6000 to 7023, and a rolling band from 8000 to 8999 tracked by the
@@ -288,6 +288,31 @@
     }
 
     /**
+     * The single path to NotificationManagerCompat, shared by alerts and reminders.
+     * @param fixedId id to post under, replacing what is shown there; null takes the next id of
+     * the rolling band, and only once the permission check has passed.
+     * @param prepare returns the finished builder; it is given the application context.
+     */
+    private fun post(
+        context: Context,
+        fixedId: Int?,
+        prepare: (Context) -> NotificationCompat.Builder
+    ) {
+        val app = context.applicationContext
+        ensureChannels(app) // idempotent — recreates a channel if missing
+        // Nothing is posted or queued while the permission is missing; the call simply returns.
+        if (!canPost(app)) return // user denied notifications — fail safe
+        try {
+            NotificationManagerCompat.from(app).notify(
+                fixedId ?: takeRollingId(),
+                prepare(app).build()
+            )
+        } catch (_: SecurityException) {
+            // Never crash if the permission was revoked mid-session.
+        }
+    }
+
+    /**
      * Fire a heads-up notification. @param courier true for courier alerts
      * (max priority, long vibration); false for sender/account updates.
      * @param extras optional string extras put on the tap intent.
@@ -300,59 +325,33 @@
         type: String? = null,
         extras: Map<String, String>? = null
     ) {
-        val app = context.applicationContext
-        ensureChannels(app)
-        // Nothing is posted or queued while the permission is missing; the call simply returns.
-        if (!canPost(app)) return // user denied notifications — fail safe
-        try {
-            // Each call takes a fresh id from the rolling band, so alerts stack rather than
-            // replace one another.
-            NotificationManagerCompat.from(app).notify(
-                nextId++,
-                build(app, title, message, courier, type, extras = extras).build()
-            )
-            // Wraps after the last id is used. Example: 8999 is posted, nextId becomes 9000, which
-            // is above ID_RANGE_MAX, so it resets to 8000 and the next alert reuses the oldest
-            // slot.
-            if (nextId > ID_RANGE_MAX) nextId = ID_RANGE_BASE
-        } catch (_: SecurityException) {
-            // Never crash if the permission was revoked mid-session.
+        // Each call takes a fresh id from the rolling band, so alerts stack rather than replace
+        // one another.
+        post(context, fixedId = null) { app ->
+            build(app, title, message, courier, type, extras = extras)
         }
     }
 
     /** Quiet reminder for pending courier work, always under the same id. */
     fun remindCourierPending(context: Context, title: String, message: String) {
-        val app = context.applicationContext
-        ensureChannels(app) // idempotent — recreates the reminder channel if missing
-        if (!canPost(app)) return
-        try {
-            // Priority is lowered and sound muted on the builder after build has applied its
-            // defaults, so these calls must come after build.
-            NotificationManagerCompat.from(app).notify(
-                ID_COURIER_PENDING,
-                build(app, title, message, courier = true, type = null, channelOverride = COURIER_REMINDER_CHANNEL)
-                    // Silent so repeated reminders don't buzz or beep.
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setSilent(true)
-                    .build()
-            )
-        } catch (_: SecurityException) { }
+        // Priority is lowered and sound muted on the builder after build has applied its
+        // defaults, so these calls must come after build.
+        post(context, ID_COURIER_PENDING) { app ->
+            build(app, title, message, courier = true, type = null, channelOverride = COURIER_REMINDER_CHANNEL)
+                // Silent so repeated reminders don't buzz or beep.
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSilent(true)
+        }
     }
 
     /** Reminder for a sender's pending order; one notification slot per order key. */
     fun remindSenderPending(context: Context, orderKey: Int, title: String, message: String) {
-        val app = context.applicationContext
-        ensureChannels(app)
-        if (!canPost(app)) return
-        try {
-            // Masking keeps only the low 10 bits, giving ids 6000 to 7023. Example: orderKey 1500
-            // gives 1500 and 0x3FF = 476, id 6476; keys that differ by a multiple of 1024 share a
-            // slot and replace each other.
-            NotificationManagerCompat.from(app).notify(
-                ID_SENDER_PENDING_BASE + (orderKey and 0x3FF),
-                build(app, title, message, courier = false, type = null).build()
-            )
-        } catch (_: SecurityException) { }
+        // Masking keeps only the low 10 bits, giving ids 6000 to 7023. Example: orderKey 1500
+        // gives 1500 and 0x3FF = 476, id 6476; keys that differ by a multiple of 1024 share a
+        // slot and replace each other.
+        post(context, ID_SENDER_PENDING_BASE + (orderKey and 0x3FF)) { app ->
+            build(app, title, message, courier = false, type = null)
+        }
     }
 
     /**
@@ -364,4 +363,15 @@
     // (6000 to 7023), so neither replaces the other.
     private const val ID_RANGE_BASE = 8000
     private const val ID_RANGE_MAX = 8999
+
+    /**
+     * Hands out the next rolling id and moves the counter on in the same step, so a post that
+     * fails cannot leave it outside the band. Example: 8999 is handed out and nextId goes straight
+     * back to 8000, so the next alert reuses the oldest slot.
+     */
+    private fun takeRollingId(): Int {
+        val id = nextId
+        nextId = if (id < ID_RANGE_MAX) id + 1 else ID_RANGE_BASE
+        return id
+    }
 }
